When the first load of a user's followers fails, the followers screen shows the same picture and "no results" text it uses for someone with no followers. That is misleading, and nothing on the screen lets the user try again. If the paged stream itself breaks, the error is only printed.

Failures should look different from an empty list, say whether the connection seems to be the cause, and let the user tap to try again. A broken stream should not be reused on the next visit. Loading, empty and populated lists should look as they do now, and rows already loaded should stay on screen.

The load-state listener has two outcomes for the refresh state. `LoadState.Loading` shows child 0 of the animator, and everything else goes to an `else` branch that looks only at `adapter.itemCount`. `LoadState.Error` is part of "everything else", and the present comment says so. When the first page fails there are no rows, so the count is 0 and the screen claims there are no results.

Take a concrete case. The refresh state is `LoadState.Error` wrapping an `IOException`, and `itemCount` is 0. Under the present lines the `else` branch runs, the count test fails, and the user gets `person_empty` with the `no_results_found` text. Under the new lines the same input resolves to a failed state carrying the exception, the picture is hidden, and the text says the server could not be reached and that a tap retries.

Now take `LoadState.NotLoading` with 0 rows. Today that gives child 1 with the empty picture and text, and it must still do so, because here the claim is true. With 3 rows the animator is `GONE` today, and that stays too. So the decision has to separate error from success only when there are no rows.

There is a second way to fail. The subscription in `onResume` has an error callback that does nothing but `printStackTrace()`. If the stream itself ends with an error, no refresh state need arrive at all, and the animator can stay on whatever it last showed, which may well be the loading child. Ordinary page errors probably come through the load state and not through this callback, but a screen that loads forever is bad enough that I want both paths to end in the same visible state.

The two failures need different retries. For a failed page, the paging adapter has its own `retry()`, which asks the live stream to repeat the failed load, and that is exactly what is wanted. For an ended stream, nothing is listening any more, so `retry()` would have no effect. There I have to subscribe again, and to a new stream: `followersRequest` in the view model holds the built one, and the elvis expression would hand back the broken one. So I set it to null when the stream fails, and the existing expression then builds a fresh one.

This also settles what happens on the next resume. At present a broken stream stays in the view model and is picked up again each time the screen resumes. Once the reference is cleared, coming back to the screen starts a new load, even if the user never tapped anything. A healthy cached stream is still reused as before.

To subscribe from two places I move the subscription code out of `onResume` into its own function. Calling `onResume` logic wholesale from a retry would be wrong, since it also sends the "Followers" screen event, and a tap on a message is not a new screen view. The `disposables.c()` call goes along with the subscription code, so every new subscription still begins by clearing the previous one.

I considered simply adding an `is LoadState.Error` branch to the existing `when`. That handles the page failure but leaves the stream failure to repeat the same view code elsewhere, and it would have to repeat the row count test as well. I prefer a small sealed type with loading, rows, empty and failed, one function that picks the state, and one that draws it. Both failure paths then go through the same decision, and the view code is in one place.

Order matters in that decision. Loading comes first, as it does now, even when rows exist. Then rows win over any failure, so a failed refresh over a populated list does not wipe it out; this is also what the `itemCount > 0` test gives today. Only then is a failure considered, and empty is what remains. The exception is a broken stream: its last refresh state may still be `Loading`, and believing that would bring the endless loading back, so a remembered stream failure switches the loading rule off.

The stream failure is therefore kept in a field. It serves the decision, and it tells the retry which of the two routes to take. It has to be reset when a new subscription begins, and at that moment I also show the loading child, so the tap has an immediate effect and a stale message does not linger. I reset it in `onDestroyView` too, because it describes a view that is gone.

Threading deserves some care. I do not know which thread the error callback runs on, so the work that touches views is posted through `recyclerView`. By the time the posted block runs the view may have been destroyed, so it returns when `view` is null. In that case the broken stream remains in the view model, but the next subscription receives its error again and goes through the same handling, so nothing is lost.

For the message I look for an `IOException` either as the error or as its direct cause, and otherwise use a general text. That is a modest test, and a server error probably falls under the general text, which is right, since telling someone to check their connection would be a guess. Both texts are constants in the class, because this change is limited to the one file; moving them to string resources can follow. The picture becomes `INVISIBLE` and not `GONE`, so the text should keep its place in the layout.

The tap handler sits on `mNoResultsTV`, which also serves the empty state, so it must be taken off again there. Setting a null listener is not enough, because `setOnClickListener` turns a view clickable whatever it is given, so I set `isClickable` to false afterwards. Likewise the empty state must make the picture visible again, since a retry may go from failed through loading to a truly empty list.

A test should pin down the decision first: error with 0 rows gives the failure text, not loading with 0 rows gives the empty text, and error with rows leaves the list showing. Next, a tap after a page error followed by an empty success should show the picture again and leave the text unclickable. Last, an error from the stream should leave `followersRequest` null, and a tap should set it to a new stream without sending a second screen event.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the followers of the user passed in navigation arguments, with a view that
- * switches between loading, empty and hidden states. onCreate copies the arguments into a
+ * switches between loading, empty, failed and hidden states. A failed first load can be retried by
+ * tapping its message. onCreate copies the arguments into a
  * fragment-scoped view model. onCreateView binds the views, and onViewCreated builds the adapter
  * and its load-state listener. onActivityCreated wires the toolbar, and onResume connects the
  * cached paging stream to the adapter. Lifecycle order keeps this working: the views and adapter
@@ -38,6 +39,8 @@
 import com.dorbevan.R
 import com.dorbevan.model.v2.User
 
+import java.io.IOException
+
 import f.f_2
 
 import oh.a_2
@@ -56,6 +59,24 @@
 
   companion object {
     const val INITIAL_INDEX = 0
+
+    // Children of the animator that covers the list while there are no rows to show.
+    private const val CHILD_LOADING = 0
+    private const val CHILD_MESSAGE = 1
+
+    private const val CONNECTION_ERROR_TEXT =
+        "Couldn't reach the server. Check your connection and tap to try again."
+    private const val GENERAL_ERROR_TEXT = "Couldn't load followers. Tap to try again."
+  }
+
+  /**
+   * What the screen shows in place of, or instead of hiding, the list.
+   */
+  private sealed class ListState {
+    object Loading : ListState()
+    object Rows : ListState()
+    object Empty : ListState()
+    class Failed(val error: Throwable) : ListState()
   }
 
   private lateinit var viewModel : ProfileFollowersViewModel
@@ -69,10 +90,16 @@
   private lateinit var mListViewEmptyViewAnimator : ViewAnimator
 
   /**
-   * Holds the subscription added in onResume; its c() runs both in onDestroyView and before each
-   * new subscription.
+   * Holds the subscription added in subscribeToFollowers; its c() runs both in onDestroyView and
+   * before each new subscription.
    */
   private val disposables = a_2()
+
+  /**
+   * The error that ended the current paged stream, or null while the stream is usable. A failed
+   * page load does not set it, since the stream survives that.
+   */
+  private var streamFailure: Throwable? = null
   private val app = DorbevanApp.getInstance()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +116,7 @@
 
   override fun onDestroyView() {
     disposables.c()
+    streamFailure = null
     super.onDestroyView()
   }
 
@@ -97,12 +125,25 @@
     val screenEvent = ScreenViewEvent("Followers")
     screenEvent.setSource(viewModel.source)
     screenEvent.send(app)
-    // Runs before a new subscription is added with b, so every resume starts from the same state
-    // that onDestroyView leaves.
+    subscribeToFollowers()
+  }
+
+  /**
+   * Connects the paged stream to the adapter. Called on every resume, and again when the user
+   * retries after the stream itself has failed.
+   */
+  private fun subscribeToFollowers() {
+    if (streamFailure != null) {
+      streamFailure = null
+      render(ListState.Loading)
+    }
+    // Runs before a new subscription is added with b, so every subscription starts from the same
+    // state that onDestroyView leaves.
     disposables.c()
     val path = viewModel.user.path
 
-    // The paged stream is built once and cached in the view model's scope
+    // The paged stream is built once and cached in the view model's scope. It is built anew only
+    // after onStreamFailed has dropped a broken one.
     val scopedRequest = viewModel.followersRequest ?: f_2.d(
         f_2.o(Pager(
             config = PagingConfig(pageSize = 20, enablePlaceholders = false),
@@ -111,13 +152,37 @@
     ).also { viewModel.followersRequest = it }
 
     // The first callback hands each page stream to the adapter, tied to the fragment's lifecycle.
-    // The second callback only prints the error.
+    // The second callback runs when the stream itself ends with an error.
     val scopedListDataSubscription = scopedRequest.c(
         { adapter.submitData(lifecycle, it) },
-        { it.printStackTrace() }
+        { onStreamFailed(it) }
     )
 
     disposables.b(scopedListDataSubscription)
+  }
+
+  /**
+   * Handles an error that ended the paged stream, as opposed to a page error that arrives through
+   * the refresh state. The work is posted so that views are only touched on the main thread.
+   */
+  private fun onStreamFailed(error: Throwable) {
+    error.printStackTrace()
+    recyclerView.post {
+      if (view == null) return@post
+      // An ended stream delivers nothing more, so the next subscription has to build a new one.
+      viewModel.followersRequest = null
+      streamFailure = error
+      render(listStateFor(LoadState.Error(error)))
+    }
+  }
+
+  private fun retryFirstLoad() {
+    if (streamFailure != null) {
+      subscribeToFollowers()
+    } else {
+      // The stream is still alive, so the adapter can ask it to repeat the failed load.
+      adapter.retry()
+    }
   }
 
   override fun onUserClick(user: User) {
@@ -156,8 +221,8 @@
     mNoResultsIV = root.findViewById(R.id.no_results_iv)
     mListViewEmptyViewAnimator = root.findViewById(R.id.mix_list_empty_view_animator)
     mListViewEmptyViewAnimator.visibility = View.VISIBLE
-    // Child 0 is the loading state, which matches the listener's Loading branch.
-    mListViewEmptyViewAnimator.displayedChild = 0
+    // Start out as loading, until the listener reports the first refresh state.
+    mListViewEmptyViewAnimator.displayedChild = CHILD_LOADING
     FontUtils.applyFont(FontUtils.FontWeight.REGULAR, mNoResultsTV)
     rj.a_2.d("CURRENT_STACK").a("ProfileFollowersFragment")
     Analytics.track(findNavController())
@@ -173,30 +238,58 @@
     // Replaces the adapter set two lines up with a ConcatAdapter of the list plus a footer that
     // reflects the append load state.
     recyclerView.adapter = adapter.withLoadStateFooter(LoadStateFooterFactory())
-    // Only the refresh state is inspected, so a failed refresh also lands in the else branch.
+    // Only the refresh state is inspected; the append state is left to the footer.
     adapter.addLoadStateListener { loadState ->
-      when(loadState.refresh) {
-        is LoadState.Loading -> {
-          // loading
-          mListViewEmptyViewAnimator.visibility = View.VISIBLE
-          mListViewEmptyViewAnimator.displayedChild = 0
-        }
-        else -> {
-          // Placeholders are disabled, so itemCount counts only rows that have loaded. For
-          // example, with 3 rows the animator is hidden and the list shows; with 0 rows, child 1
-          // appears with the empty image and text.
-          if (adapter.itemCount > 0) {
-            // data
-            mListViewEmptyViewAnimator.visibility = View.GONE
-          } else {
-            // no results found/empty
-            mNoResultsIV.setImageResource(R.drawable.person_empty)
-            mNoResultsTV.text = getString(R.string.no_results_found)
-            mListViewEmptyViewAnimator.visibility = View.VISIBLE
-            mListViewEmptyViewAnimator.displayedChild = 1
-          }
-        }
+      render(listStateFor(loadState.refresh))
+    }
+  }
+
+  /**
+   * Picks what to show for a refresh state. Placeholders are disabled, so itemCount counts only
+   * rows that have loaded. For example, a failed refresh with 3 rows keeps the list on screen, and
+   * with 0 rows it shows the failure.
+   */
+  private fun listStateFor(refresh: LoadState): ListState {
+    val failure = streamFailure ?: (refresh as? LoadState.Error)?.error
+    return when {
+      // A broken stream may have stopped while loading, so its Loading state is not believed.
+      streamFailure == null && refresh is LoadState.Loading -> ListState.Loading
+      adapter.itemCount > 0 -> ListState.Rows
+      failure != null -> ListState.Failed(failure)
+      else -> ListState.Empty
+    }
+  }
+
+  private fun render(state: ListState) {
+    when (state) {
+      is ListState.Loading -> showAnimatorChild(CHILD_LOADING)
+      is ListState.Rows -> mListViewEmptyViewAnimator.visibility = View.GONE
+      is ListState.Empty -> {
+        mNoResultsIV.setImageResource(R.drawable.person_empty)
+        mNoResultsIV.visibility = View.VISIBLE
+        mNoResultsTV.text = getString(R.string.no_results_found)
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        mNoResultsTV.setOnClickListener(null)
+        mNoResultsTV.isClickable = false
+        showAnimatorChild(CHILD_MESSAGE)
       }
-    }
+      is ListState.Failed -> {
+        // The picture stands for an empty list, so it is hidden here but keeps its space.
+        mNoResultsIV.visibility = View.INVISIBLE
+        mNoResultsTV.text = failureText(state.error)
+        mNoResultsTV.setOnClickListener { retryFirstLoad() }
+        showAnimatorChild(CHILD_MESSAGE)
+      }
+    }
+  }
+
+  private fun showAnimatorChild(child: Int) {
+    mListViewEmptyViewAnimator.visibility = View.VISIBLE
+    mListViewEmptyViewAnimator.displayedChild = child
+  }
+
+  private fun failureText(error: Throwable): String {
+    val isConnectionError = error is IOException || error.cause is IOException
+    return if (isConnectionError) CONNECTION_ERROR_TEXT else GENERAL_ERROR_TEXT
   }
 }
